Every time the feedback start screen resumes with a stored username, it starts a new login check, even if the previous one is still running. Opening the scanner or another app and coming straight back resumes the screen, so two checks can run for the same session. That can mean a duplicate full login and a duplicate welcome message.

The check results also pass through shared fields. A second check can therefore overwrite the first one's result before it is read, and the first check can act on the wrong csrf.

Only one login check or login should be in progress at a time. Each step should act on its own result.

Today onResume checks only that Loader.username is not empty. It then creates a LoginTask and executes it, with nothing to remember that a check is already under way.

The fragment resumes in several ordinary situations. One is returning from the scanner launched with startActivityForResult. Another is coming back from another app. Each of these starts a fresh LoginTask while an earlier one may still be waiting on the network.

Each LoginTask whose test reports nor "0" builds a Login and chains a LoginTask1. Two overlapping checks can therefore become two full logins with the same saved credentials. Each ends in its own call to Loader.showWelcomeMsg when Loader.SCREEN_ON is set.

The second weakness is how results travel. LoginTask.doInBackground writes the shared field object from the background thread and returns null. onPostExecute then reads object.nor and object.csrf.

Suppose two checks are queued one after the other. The first finishes its background work and posts its completion. The second's doInBackground can run and assign object before the main thread gets to the first onPostExecute. The first task then reads the second task's nor and csrf.

LoginTask1 has the same pattern. It reads loginObject, which any later LoginTask may reassign, and writes log from the background thread. AsyncTask already has a channel for this: the third type parameter, returned from doInBackground and handed to onPostExecute. The tasks simply do not use it.

The fix has two parts. First, both tasks return Objects.LoginAttempt instead of Void. LoginTask returns LoginTest.runLoginTest() directly, and its onPostExecute works from its own result parameter. LoginTask1 is given the Login it should run through a constructor and keeps it in a final field, so it no longer depends on whatever loginObject holds when its background work starts.

I still assign object, log and loginObject, now on the main thread in onPostExecute or where the Login is built. The fields are package-visible and something else in the package may read them, so they should still hold the latest values. Their comment changes to say they are filled from each task's result. I also keep the no-argument LoginTask1 constructor, delegating to the new one with loginObject, so any existing construction still compiles and behaves as before.

Second, the fragment remembers the step in flight in a single field typed as AsyncTask<Void, Void, Objects.LoginAttempt>. Both task classes now fit that type. onResume starts a new LoginTask only if that field is null or its getStatus() is AsyncTask.Status.FINISHED.

When LoginTask decides a full login is needed, it stores the new LoginTask1 in the same field before executing it. A resume during the login phase therefore also waits. This works because AsyncTask marks itself FINISHED only after onPostExecute returns. While LoginTask is chaining, its status is still RUNNING, and by the time it flips, the field already points at the LoginTask1.

I considered cancelling the running task in onPause instead. That would throw away a check that is nearly done and start the network round trip over on every scan. It would also not fix the shared-field race, which can arise without pausing at all. Skipping a new start while one is pending is the smaller behavioural change. The existing checks keep their meaning: Loader.exeption is still shown and cleared, getActivity() is still checked before continuing, and the welcome message is still gated on SCREEN_ON.

Take as an example a resume, a scan, and a return within a second while the first test is still in flight. Under the present lines, two LoginTasks exist. If both see nor "0", two LoginTask1 runs follow and the welcome message can appear twice. The first task may also read the second's csrf from object. Under the new lines, the second resume finds the first LoginTask still RUNNING and starts nothing. One test, at most one login and at most one welcome message follow, and each onPostExecute uses the value its own doInBackground returned.

In the other example, a resume happens long after the earlier chain has completed. The remembered task reports FINISHED, so a new LoginTask starts exactly as it does today.

Edge cases remain. If runLoginTest returns null while Loader.exeption stays empty, dereferencing result.nor fails just as object.nor fails now, so that behaviour is unchanged. A task still running when the fragment is destroyed keeps being remembered only by this fragment instance. A recreated fragment starts with an empty field and may start its own check, which is no worse than today.

A test should resume the fragment twice with a stubbed slow LoginTest and assert that runLoginTest is called once. It should then let the chain finish, resume again, and assert a second call. Another test should have two queued checks return different csrf values and assert that each Login is built from its own task's value.

@@ -45,11 +45,16 @@
 	String flag;
 	Dialog overlayDialog;
 	/**
-	 * object carries the LoginTest result from the background thread to onPostExecute, where its
-	 * nor and csrf values are read.
+	 * object and log hold the latest LoginTest and Login results. Each task hands its result to
+	 * its own onPostExecute, and these fields are only assigned there, on the main thread.
 	 */
 	Objects.LoginAttempt object, log;
 	Login loginObject;
+	/**
+	 * The login step currently in flight, either the LoginTask check or the LoginTask1 login it
+	 * chains to; onResume starts no new check while it is pending or running.
+	 */
+	AsyncTask<Void, Void, Objects.LoginAttempt> loginCheck;
 
 	/**
 	 * The flag goes into the arguments bundle rather than a field, so it is still there when the
@@ -131,9 +136,13 @@
 					ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 		// An empty username skips the login check entirely; Loader.username must not be null here.
-		if (!Loader.username.equalsIgnoreCase("")) {
+		// A check still pending or running from an earlier resume (for example before the
+		// scanner was opened) is left to finish instead of starting a second one.
+		if (!Loader.username.equalsIgnoreCase("")
+				&& (loginCheck == null || loginCheck.getStatus() == AsyncTask.Status.FINISHED)) {
 
 			LoginTask loginTask = new LoginTask();
+			loginCheck = loginTask;
 			loginTask.execute();
 
 		}
@@ -318,20 +327,19 @@
 	}
 
 	// A nested class which is used to handle an AsyncTask.
-	public class LoginTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// This runs off the main thread; object is only read in onPostExecute, which runs
-			// after this returns.
-			object = LoginTest.runLoginTest();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	public class LoginTask extends AsyncTask<Void, Void, Objects.LoginAttempt> {
+
+		@Override
+		protected Objects.LoginAttempt doInBackground(Void... params) {
+
+			// This runs off the main thread; the result is handed to onPostExecute by the task
+			// itself, so a later check cannot overwrite it in between.
+			return LoginTest.runLoginTest();
+		}
+
+		@Override
+		protected void onPostExecute(Objects.LoginAttempt result) {
+			object = result;
 			// A non-empty Loader.exeption marks a failed run. It is turned into a message by
 			// Loader.handleException and then reset to "" so the next run starts clean.
 			if (!Loader.exeption.equalsIgnoreCase("")) {
@@ -357,16 +365,17 @@
 				// A nor of "0" triggers a full login with the saved USERNAME and PASSWORD and the
 				// csrf from the test. Any other value goes straight to the welcome message when
 				// Loader.SCREEN_ON is set.
-				if (object.nor.equalsIgnoreCase("0")) {
+				if (result.nor.equalsIgnoreCase("0")) {
 
 					loginObject = new Login(Loader.settings.getString(
 							Loader.USERNAME, ""), Loader.settings.getString(
-							Loader.PASSWORD, ""), object.csrf,
+							Loader.PASSWORD, ""), result.csrf,
 							Loader.globals.hotelId, "android", Loader.regID);
 
-					// LoginTask1 is started from onPostExecute, so it begins only after
-					// loginObject has been assigned.
-					LoginTask1 loginTask = new LoginTask1();
+					// LoginTask1 gets its own Login and becomes the step onResume waits for, so a
+					// resume during the login does not start another check.
+					LoginTask1 loginTask = new LoginTask1(loginObject);
+					loginCheck = loginTask;
 
 					loginTask.execute();
 
@@ -390,19 +399,20 @@
 		}
 	}
 
-	public class LoginTask1 extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// loginObject is set by LoginTask before this task is started.
-			log = loginObject.runLogin();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	public class LoginTask1 extends AsyncTask<Void, Void, Objects.LoginAttempt> {
+
+		// The Login this task runs, fixed when the task is created.
+		final Login login;
+
+		@Override
+		protected Objects.LoginAttempt doInBackground(Void... params) {
+
+			return login.runLogin();
+		}
+
+		@Override
+		protected void onPostExecute(Objects.LoginAttempt result) {
+			log = result;
 
 			// Errors are shown and cleared the same way as in LoginTask.
 			if (!Loader.exeption.equalsIgnoreCase("")) {
@@ -433,7 +443,11 @@
 		}
 
 		public LoginTask1() {
-
+			this(loginObject);
+		}
+
+		public LoginTask1(Login login) {
+			this.login = login;
 		}
 
 		@Override
